When a request for all availabilities fails, the request button is not put back the same way each time. A false result only enables it, while an error only makes it clickable. Depending on how the button was blocked, one of those failures can leave it dead, so the user cannot retry. After either kind of failure the button should be fully tappable again. The rule for showing or hiding the refresh spinner is also written out four times in this handler. Please rework it so it is stated once, with spinner behaviour, messages and mode numbers unchanged.

The handler picks its behaviour from an integer mode, and the request for all availabilities has two ways to fail. Mode 6 receives a Boolean, and a false value means the request was turned down. Mode 7 receives a Throwable. To the user these are the same event: the request did not go through and they should be able to tap again. The two branches do not treat it as the same event.

In the false branch the code calls setEnabled(true) on requestAllButton and then shows "Request Failed". In the error branch it calls setClickable(true) on the same button and then reports the error. On Android, enabled and clickable are separate properties of a view, and a normal tap needs both. Setting one does nothing for the other, so each branch repairs only half of what could be wrong.

Take mode 7 with an IOException while the button is disabled, so isEnabled is false and isClickable is true. Under the present lines setClickable(true) changes nothing, the button stays disabled, the error is reported and the user has no way to retry. Under the new lines the button ends with both properties true before the same error is reported with the same "requesting all availabilities" text.

The mirror case is mode 6 with Boolean.FALSE while the button is enabled but not clickable. Today setEnabled(true) leaves it exactly as it was, and "Request Failed" appears over a button that ignores taps. With the new lines it becomes clickable as well, and the message follows as before. So whichever single property is used to block the button during a request, one of the two failure paths fails to undo it, and if both are used neither path does.

I still have to check which property the tap handling switches off, but the fix should not depend on the answer. I could pick one property and use it in both branches, which is smaller, but it would be right only if it matched the blocking code and would break quietly if that code changed. Setting both is harmless when one is already true, and it states the intent directly: after a failure the button can be tapped. That goes into one private method, restoreRequestAllButton, which both failure branches call.

The reason the two branches drifted apart is how the handler is laid out: every case that touches a view carries its own full copy of the view handling. The spinner shows the same habit more strongly. Cases 3, 4 and default each check isFragmentActive, read refreshLayout, check it for null and call setRefreshing(true). The run method does the same with false. That is four copies of one rule, and a later adjustment to when the spinner may be touched would have to land in all four. I want to deal with that in the same rework, because it is the same weakness that produced the button mismatch.

So the second private method is setSpinnerRefreshing, taking the boolean to pass on. It returns early when the fragment is not active, then reads refreshLayout once and sets it if it is not null. The order of the checks matches the present code, so an inactive fragment still never has its layout read. For mode 3 with an active fragment and a layout present, the present case calls setRefreshing(true); under the new lines the switch finds no case 3, falls to default, and makes the same call. For an inactive fragment both versions do nothing.

With the helper in place, cases 3 and 4 have nothing of their own left to say. I could keep them as empty labels stacked above default, but labels that only repeat the default suggest a distinction that does not exist. Dropping them is safe because default already does the same thing for every number without a case. Handlers are built elsewhere with modes such as 0, 3, 5 and 8, so the numbers have to go on being accepted, and they are. The comment above the switch does need to change, since it speaks of 3 and 4 alongside the unlisted modes, and after this they are unlisted themselves.

I considered replacing the integers with an enum or splitting the class into one small class per callback. Either would read better in isolation, but callers pass plain integers to the constructor, and mode is a public field. Changing that type would spill into other files for no gain in behaviour. Named constants would be compatible, yet callers would go on passing literals until they were converted too, so that is a separate step. Here I keep the constructor, the fields and the meaning of every number as they are.

Order matters in both failure branches. The button is repaired first and the message or report comes afterwards, and I keep it that way so that if the reporting call were to throw, the button would already be usable. The cast to Throwable in mode 7 also stays ahead of the button work, so a wrongly typed value still fails before any view is touched. The button may be null, as both branches already allow for, and the shared method keeps that check and simply does nothing then.

I am deliberately not adding an active-fragment check to the button repair. Neither failure branch has one today, and bringing it in would change when the button is restored, which is a different question from how. The spinner keeps its check and the button keeps only its null check. Keeping the two methods separate makes that difference easy to see, where one general update-the-views method would blur it.

The header comment also deserves a sentence. It explains what accept expects for each mode but says nothing about the state a failed request leaves behind. Since that is now a guarantee shared by two modes, I want it written there, so that someone who changes one failure path later knows that the other must agree with it.

A test should pin the button state first: start with a button that is both disabled and not clickable, send Boolean.FALSE through mode 6 and, separately, a Throwable through mode 7, and assert that both properties are true each time. Starting with both switched off matters, because a button blocked in only one way would let one of the old branches pass. For the spinner, modes 0, 3, 4, 5 and 8 should each turn it on through accept, run should turn it off, and an inactive fragment should see no setRefreshing call from either. The null layout and null button cases should finish without an exception from the handler's own view handling.

@@ -4,7 +4,8 @@
  * pull-to-refresh spinner, or handles the Boolean result and the error of a request for all
  * availabilities. As an action it turns the spinner off, and as a refresh listener it reloads the
  * list. The object passed to accept must match the mode: a Throwable for modes 1 and 7, and a
- * Boolean for mode 6.
+ * Boolean for mode 6. A request that fails, by a false result or by an error, leaves the request
+ * button ready for another tap.
  */
 package com.zalsator.meltavan.ui.availability;
 
@@ -29,31 +30,11 @@
 
     @Override
     public void accept(Object obj) {
-        // Modes 3, 4 and any unlisted mode all behave the same way: they ignore the value and show
-        // the spinner.
+        // Any mode without a case of its own, such as 3 or 4, ignores the value and shows the
+        // spinner.
         switch (this.mode) {
             case 1:
                 this.fragment.reportError("fetching summaries", (Throwable) obj);
-                return;
-            case 3:
-                final AvailabilitiesFragment availabilitiesFragment = this.fragment;
-                // The spinner is only touched while the fragment is active, and refreshLayout may
-                // be null when there is no view.
-                if (availabilitiesFragment.isFragmentActive()) {
-                    SwipeRefreshLayout swipeRefreshLayout = availabilitiesFragment.refreshLayout;
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(true);
-                    }
-                }
-                return;
-            case 4:
-                final AvailabilitiesFragment availabilitiesFragment2 = this.fragment;
-                if (availabilitiesFragment2.isFragmentActive()) {
-                    SwipeRefreshLayout swipeRefreshLayout2 = availabilitiesFragment2.refreshLayout;
-                    if (swipeRefreshLayout2 != null) {
-                        swipeRefreshLayout2.setRefreshing(true);
-                    }
-                }
                 return;
             case 6:
                 final Boolean isRequested = (Boolean) obj;
@@ -73,46 +54,27 @@
                     return;
                 }
 
-                // On a false result the button is enabled again so the user can retry, and a
+                // On a false result the button is made tappable again so the user can retry, and a
                 // "Request Failed" message is shown on the fragment's view.
-                final TextView requestAllButton = availabilitiesFragment3.requestAllButton;
-                if (requestAllButton != null) {
-                    requestAllButton.setEnabled(true);
-                }
+                restoreRequestAllButton();
                 MessageDialogs.show(availabilitiesFragment3.getView(), "Request Failed");
                 return;
             case 7:
                 final Throwable error = (Throwable) obj;
                 final AvailabilitiesFragment availabilitiesFragment4 = this.fragment;
-                View view2 = availabilitiesFragment4.requestAllButton;
-                if (view2 != null) {
-                    // After an error the button is made clickable again before the error is
-                    // reported.
-                    view2.setClickable(true);
-                }
+                // After an error the button is made tappable again before the error is reported.
+                restoreRequestAllButton();
                 availabilitiesFragment4.reportError("requesting all availabilities", error);
                 return;
             default:
-                final AvailabilitiesFragment availabilitiesFragment5 = this.fragment;
-                if (availabilitiesFragment5.isFragmentActive()) {
-                    SwipeRefreshLayout swipeRefreshLayout3 = availabilitiesFragment5.refreshLayout;
-                    if (swipeRefreshLayout3 != null) {
-                        swipeRefreshLayout3.setRefreshing(true);
-                    }
-                }
+                setSpinnerRefreshing(true);
                 return;
         }
     }
 
     @Override
     public void run() {
-        AvailabilitiesFragment availabilitiesFragment = this.fragment;
-        if (availabilitiesFragment.isFragmentActive()) {
-            SwipeRefreshLayout swipeRefreshLayout = availabilitiesFragment.refreshLayout;
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }
+        setSpinnerRefreshing(false);
     }
 
     @Override
@@ -120,4 +82,26 @@
         // A pull-to-refresh gesture starts a fresh load of the availabilities.
         this.fragment.loadAvailabilities();
     }
+
+    // The spinner is only touched while the fragment is active, and refreshLayout may be null when
+    // there is no view.
+    private void setSpinnerRefreshing(boolean refreshing) {
+        if (!this.fragment.isFragmentActive()) {
+            return;
+        }
+        final SwipeRefreshLayout swipeRefreshLayout = this.fragment.refreshLayout;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(refreshing);
+        }
+    }
+
+    // A tap needs the button to be both enabled and clickable, so every failed request sets both,
+    // however the button was blocked.
+    private void restoreRequestAllButton() {
+        final TextView requestAllButton = this.fragment.requestAllButton;
+        if (requestAllButton != null) {
+            requestAllButton.setEnabled(true);
+            requestAllButton.setClickable(true);
+        }
+    }
 }
